Shake-to-feedback can be switched on, but an app cannot switch it off again, and it cannot keep a shake from doing anything on particular screens. Some screens are a poor fit for shake-to-feedback. A game or camera screen may move the phone about on purpose, and a screen may simply be one where a feedback prompt is unwanted. Apps need a way to turn shake feedback off at runtime, and to name activity classes on which shakes are ignored while it stays enabled everywhere else. Whatever the app has not changed should behave exactly as today.

Today the module keeps shake-to-feedback behind one static flag, shakeForFeedbackEnabled. It starts false, and the only public way to change it is enableShakeForFeedback, which sets it to true. Nothing sets it back. Once an app enables shake feedback at start-up, it stays on for the life of the process. The app's only escape would be to write the public field directly, which is a bypass rather than an API.

The shake path reads that flag through isShakeForFeedbackEnabled$feedback_release, which returns the field unchanged. The shake detector calls this method to decide whether to react. It probably returns early when the answer is false, before showing the dialog or handing the activity to onShakeCallback, but the exact order inside the detector still has to be checked. In any case, the answer is the same for every screen, because the method never looks at which activity is in front.

That is the gap. Some screens legitimately shake the device, such as a driving game, a step counter or a camera view being panned. On those screens the detector's threshold of shakeThreshold g, counted shakeCount times in a row, is easily met, and the user gets a feedback dialog they never asked for. The app cannot stop this for just those screens without giving up the feature everywhere else.

I want two things. First, a disableShakeForFeedback counterpart to enableShakeForFeedback, so the flag can go both ways through the API. It stays an instance method like its sibling, so both are reached the same way through AppticsFeedback.instance. Second, a way for the app to name activity classes on which shakes are ignored, plus a way to remove a name again or clear all of them.

I see two places where the per-screen decision could live. One is the lifecycle callbacks, which register the sensor while an activity is resumed: the sensor could simply never be registered for excluded screens. That code is outside this class, though, and would need its own change. The other is the gate that already exists, isShakeForFeedbackEnabled$feedback_release. The detector already asks it before reacting, and the module can ask getCurrentActivity(), which this class already uses in openFeedbackActivity and openBugReporter$feedback_release. Folding the exclusion check into that gate keeps the whole feature inside this class and leaves the detector and the callbacks untouched. The sensor still runs on excluded screens, but a detected shake leads nowhere. That costs a little sensor work and gains a much smaller change.

The excluded screens live in a private static set of Activity classes, beside the other module-wide settings. The set has to be safe across threads. The app typically adds screens from the main thread, while sensor events may be delivered on another thread. A HashSet wrapped with Collections.synchronizedSet covers the add, remove, clear and contains calls I need, and none of them iterates, so no extra locking is required. That needs imports for Collections, HashSet and Set.

Matching is by exact class, activity.getClass() against the set, not by isAssignableFrom. With inheritance, excluding a common base activity would silently silence almost every screen in an app, since many apps share one base class. Exact matching is the more predictable rule, and I say so in the Javadoc. An app that wants several screens excluded registers each one.

The public entry points are static: excludeScreenFromShake, includeScreenForShake, clearShakeExcludedScreens, and a query, isScreenExcludedFromShake, that takes an activity. They sit with setShakeDetectionParams and setOnShakeCallback, which are static for the same reason: these are module-wide settings, and the class comment already says the public statics are shared by every caller. Users must call these names, so the task may mention that screens can be excluded without spelling them out.

Edge cases. Passing null to excludeScreenFromShake is ignored rather than stored, so the set never holds null. includeScreenForShake with null or with a class never added just does nothing, since removing a missing element from a HashSet is harmless. The query returns false for a null activity. That matters because getCurrentActivity() can return null, which the openFeedbackActivity code already guards against. With no current activity, the gate falls back to the plain flag, exactly as today.

Two examples show the new behaviour. Say the app calls enableShakeForFeedback and then excludes a camera activity class. While that camera activity is current, the gate now returns true && !true, which is false, so the detector does not react. Today it returns true and the dialog appears. When the user goes back to any other screen, the gate returns true again, the same as today.

The second example is disableShakeForFeedback after enabling. The field becomes false and the gate returns false on every screen. Today there is no call that reaches this state. The excluded set does not turn shake on anywhere: with the flag false, the set is never consulted because of short-circuiting.

Nothing existing changes for an app that uses neither addition. enableShakeForFeedback still sets the flag to true, and the field and its default stay as they are. setShakeDetectionParams, onShakeCallback, the dialog-visibility flag and every other method keep their current results. With an empty set, the gate returns exactly the field, as it does now. The field's comment claims only that shake is off until enabled, so I extend it to say the app can also switch it off again. That way no comment is left describing a one-way switch.

A test should pin down several things. The gate follows the flag through enable, disable and enable again. With a current activity whose class is excluded, the gate is false, and after includeScreenForShake or clearShakeExcludedScreens it is true again. A subclass of an excluded class is not excluded. A null current activity and a null argument to the exclude and include calls neither throw nor change the outcome. It would also be worth checking, in the detector, that an excluded screen suppresses onShakeCallback as well as the dialog, since that depends on where the detector checks the gate.

@@ -15,7 +15,10 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -49,8 +52,14 @@
 	public static final AppticsFeedback INSTANCE = instance;
 	/** Shake detection, registered while an activity is resumed and unregistered when it pauses. */
 	private ActivityCallback shakeCallbacks;
-	/** Shake-to-feedback is off until the app enables it. */
+	/** Shake-to-feedback is off until the app enables it, and the app can switch it off again. */
 	public static boolean shakeForFeedbackEnabled = false;
+	/**
+	 * Activity classes on which a shake is ignored even while shake-to-feedback is enabled.
+	 * Matching is by exact class, so subclasses of an excluded class still react to shakes.
+	 */
+	private static final Set<Class<? extends Activity>> shakeExcludedScreens = Collections
+			.synchronizedSet(new HashSet<Class<? extends Activity>>());
 	/** A shake is a reading above this many g, counted shakeCount times in a row. */
 	public static float shakeThreshold = 1.7f;
 	public static int shakeCount = 3;
@@ -80,6 +89,42 @@
 		shakeForFeedbackEnabled = true;
 	}
 
+	/** Switches shake-to-feedback off again; shakes then open nothing on any screen. */
+	public final void disableShakeForFeedback()
+	{
+		shakeForFeedbackEnabled = false;
+	}
+
+	/**
+	 * Ignores shakes while an activity of exactly this class is current, for screens that move the
+	 * device on purpose. A null class is ignored.
+	 */
+	public static void excludeScreenFromShake(Class<? extends Activity> screen)
+	{
+		if (screen != null)
+		{
+			shakeExcludedScreens.add(screen);
+		}
+	}
+
+	/** Lets shakes act again on a screen excluded before; a class never excluded changes nothing. */
+	public static void includeScreenForShake(Class<? extends Activity> screen)
+	{
+		shakeExcludedScreens.remove(screen);
+	}
+
+	/** Lets shakes act again on every screen excluded before. */
+	public static void clearShakeExcludedScreens()
+	{
+		shakeExcludedScreens.clear();
+	}
+
+	/** Whether shakes are ignored on the given activity; false when there is no activity. */
+	public static boolean isScreenExcludedFromShake(Activity activity)
+	{
+		return activity != null && shakeExcludedScreens.contains(activity.getClass());
+	}
+
 	public static void setShakeDetectionParams(float threshold, int count)
 	{
 		shakeThreshold = threshold;
@@ -106,9 +151,10 @@
 		return shakeCount;
 	}
 
+	/** Shake feedback acts only while enabled and while the current screen is not excluded. */
 	public final boolean isShakeForFeedbackEnabled$feedback_release()
 	{
-		return shakeForFeedbackEnabled;
+		return shakeForFeedbackEnabled && !isScreenExcludedFromShake(getCurrentActivity());
 	}
 
 	public final boolean isShakeDialogVisible$feedback_release()
